When a login fails, the caller only receives a message string, so it cannot tell why. The server's status code never reaches it. Status 100027 arrives as a fixed Chinese hint. Parse failures and local errors both arrive as the literal "Exception". A transport failure and a progress abort look exactly like a server rejection.

Callers need a stable, machine-readable reason with each failure so they can react to it, for example by prompting an upgrade on 100027 or offering a retry on network trouble. The messages must stay as they are, and existing callback implementations must keep working unchanged.

Today every failure path in the login flow ends in `callback.onFailed(String)`, and the string is all a caller gets. For a rejected login the server's `status` is read into a local variable, compared against "0" and "100027", and then thrown away. The 100027 branch replaces the server text with "请检查权限或升级版本". The generic branch forwards `descinfo`. A `JSONException` while reading the reply becomes "Exception". The outer catch, which handles a null `authtype` or `telephone` or anything thrown while building or sending the request, also becomes "Exception". A transport failure from `ChatApi` forwards its own text, and progress key "999" forwards its message.

A caller that wants to treat "upgrade required" differently from "wrong password" has only one option today: match on display text. That breaks as soon as the server wording changes.

The information already exists at each of these points. The status is in hand in both rejection branches. Each non-server path is a distinct catch or callback method. So the fix is about routing, not parsing: the callback should receive a code next to the message.

I want to avoid changing `onFailed(String)`. `LoginManager` and the backend test both implement `LoginCallback` as anonymous classes, and adding a second abstract method would break them. Instead I give the interface a default method, `onFailedWithCode(String code, String result)`. Its default body simply calls `onFailed(result)`. Every existing implementation then receives exactly the message it receives today, once, on the same thread. Callers that care can override the new method.

I name the method differently rather than overloading `onFailed` with two strings. Two `onFailed` methods that differ only in arity are easy to confuse at a call site. It would also be easy to override the wrong one by accident in an anonymous class.

For the code values I use the server status verbatim whenever there is one, so "100027" and any other rejection status pass through unchanged. For failures that never produced a status I add four public constants with non-numeric values:
- FAILURE_NETWORK for `ChatApi` reporting a failed request.
- FAILURE_PROGRESS for the "999" progress abort.
- FAILURE_PARSE for a reply that could not be read.
- FAILURE_LOCAL for the outer catch.

Non-numeric values cannot collide with a numeric server status, so a caller can safely switch on the code. I deliberately do not reuse "999" as the progress code, even though it is the progress key. That key lives in a different namespace from server statuses, and mixing them would invite collisions.

The one real behavioural split is between the two "Exception" sources, and it is intended. The message text stays "Exception" for both. Only the code differs: FAILURE_PARSE for the inner `JSONException`, FAILURE_LOCAL for the outer catch.

A status-0 reply that is missing a key also lands in the parse path. That is still correct, because `getString` throws `JSONException` there. The same goes for the generic rejection branch if `descinfo` itself is missing: it throws and becomes a parse failure, as it does today.

Some concrete examples with the default implementation:
- A reply `{"status":"100027"}` calls `onFailedWithCode("100027", "请检查权限或升级版本")`, which forwards to `onFailed("请检查权限或升级版本")`. That is the same message as before.
- A reply body "oops" fails in the `JSONObject` constructor. Today that gives `onFailed("Exception")`. With the change it gives `onFailedWithCode("parse", "Exception")`, and the default still delivers "Exception".
- A progress event with key "999" and message "timeout" gives `onFailedWithCode("progress", "timeout")`. Other keys still do nothing.

Success is untouched. `onSuccess` still receives `descinfo`. The save, the ban removal and the `banShown` reset still happen only on status "0".

Beyond the interface, the remaining work is replacing the six `callback.onFailed(...)` call sites with `callback.onFailedWithCode(...)` plus the matching constant or status. I also correct the header comment, which currently says these failures go to `onFailed`. Inside the anonymous `ResultCallback` the constants are reachable unqualified, since it is nested in `UserAuth`.

Interface default methods need Java 8 language support. The project most likely already enables that through the Android Gradle plugin's desugaring, but it still has to be checked before relying on it.

A test should pin down three things:
- An implementation overriding only `onFailed` still receives each failure exactly once with the old text.
- An implementation overriding `onFailedWithCode` receives the server status for 100027 and for an arbitrary rejection like "1".
- It receives FAILURE_PARSE for malformed JSON.

The null-`authtype` case is worth a test too. It should yield FAILURE_LOCAL with message "Exception".

@@ -3,8 +3,9 @@
  * credentials and profile fields are sent as JSON, together with an authunionid whose form depends
  * on the auth type. On status "0" the reply's ids, session and profile are copied into the
  * UserInfoStore singleton, which is then saved. Any stored ban for that user id is removed and
- * banShown is reset before the server's descinfo goes to onSuccess. Other statuses, parse errors
- * and progress key 999 go to onFailed.
+ * banShown is reset before the server's descinfo goes to onSuccess. Other statuses, parse errors,
+ * request failures and progress key 999 go to onFailedWithCode, whose code is the server status
+ * or one of the FAILURE_* values; by default it forwards only the message to onFailed.
  */
 package com.mg.lwxz.network;
 
@@ -35,7 +36,26 @@
     public interface LoginCallback {
         void onSuccess(String result);
         void onFailed(String result);
+
+        /**
+         * Failure together with its reason: the server status for rejected logins, or one of the
+         * FAILURE_* codes for failures that never received a status. The default forwards only
+         * the message to onFailed, so existing callbacks behave exactly as before.
+         */
+        default void onFailedWithCode(String code, String result) {
+            onFailed(result);
+        }
     }
+
+    /** ChatApi reported that the request itself failed. */
+    public static final String FAILURE_NETWORK = "network";
+    /** The request was aborted through progress key 999. */
+    public static final String FAILURE_PROGRESS = "progress";
+    /** The server reply could not be read. */
+    public static final String FAILURE_PARSE = "parse";
+    /** The request could not be built or sent. */
+    public static final String FAILURE_LOCAL = "local";
+
     Context appContext;
 
     public UserAuth(Context context) {
@@ -151,37 +171,38 @@
 
                                 } else if (status.equals("100027")) {
                                     // Fixed message asking the user to check permissions or
-                                    // upgrade, used instead of the server's descinfo.
-                                    callback.onFailed("请检查权限或升级版本");
+                                    // upgrade, used instead of the server's descinfo; the
+                                    // status still reaches the caller as the code.
+                                    callback.onFailedWithCode(status, "请检查权限或升级版本");
                                 } else {
                                     // 调用失败回调，传递错误消息
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    callback.onFailedWithCode(status, jsonObject.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Parse failures report the literal "Exception", not the localized
-                                // network_error used elsewhere.
-                                callback.onFailed("Exception");
+                                // network_error used elsewhere, with code FAILURE_PARSE.
+                                callback.onFailedWithCode(FAILURE_PARSE, "Exception");
                             }
                         }
 
                         @Override
                         public void onFailed(String result) {
                             // 调用失败回调，传递接口请求失败的消息
-                            callback.onFailed(result);
+                            callback.onFailedWithCode(FAILURE_NETWORK, result);
                         }
 
                         @Override
                         public void onProgress(String key, String msg) {
-                            // Progress key "999" ends the login as a failure with its message;
-                            // other keys are ignored.
+                            // Progress key "999" ends the login as a failure with its message
+                            // and code FAILURE_PROGRESS; other keys are ignored.
                             if ("999".equals(key))
-                                callback.onFailed(msg);
+                                callback.onFailedWithCode(FAILURE_PROGRESS, msg);
                         }
                     });
                 } catch (Exception e) {
                     // 捕获异常并调用失败回调
-                    callback.onFailed("Exception");
+                    callback.onFailedWithCode(FAILURE_LOCAL, "Exception");
                 }
             }
         }).start();
